The plus button of the add/subtract control has a lower bound but no upper bound, so a buyer can step the amount beyond what the screen allows. Callers need to be able to set a maximum that the plus button refuses to exceed, with a toast.

Today the click listener handles the two buttons the same way. Minus undoes any step that drops num below multiple and shows a toast. Plus only has the same num < multiple check, and after adding a positive step that check is true only when num was negative or the sum wraps around past the int range. In practice the plus button never stops. The buy screen sets a step of 1000 and passes getNum() to buy, so an amount above what a project allows can only be caught after the click, not in the control.

I want an optional maximum stored next to multiple. It defaults to Integer.MAX_VALUE, which keeps every existing caller working as it does now. A setter lets the caller set it. In the plus branch, right after num = num + multiple, a result above max is undone exactly the way the lower bound undoes a step. The step is subtracted, a toast is shown, the field is rewritten (which notifies the listener through NumTextWatcher) and the method returns without calling the listener directly. I mirror the existing block rather than clamp to max, because clamping would leave a value that is not a whole number of steps. Putting the check before the lower-bound check is safe: when the sum wraps it is negative, so num > max is false and the existing wrap check still undoes it.

The limit applies only to the plus button. Typed text is still parsed into num by NumTextWatcher, and setNum and setMultiple still set the value as given. setMax does not change the value already shown. The setter's comment states this so no caller assumes a hard clamp. A test should check three things. A plus click that would exceed max leaves num and the text unchanged, and the listener is reached only through NumTextWatcher when the text is rewritten. A click that lands exactly on max is accepted. Without setMax, behaviour is the same as now.

Example: multiple 1000, max 5000, num 5000. Today plus gives 6000, writes it to the field and notifies the listener. With the new lines num becomes 6000, fails num > max, returns to 5000 and shows the toast. With num 4000, plus gives 5000, which is not above max, so it is accepted and reported as before.

@@ -31,6 +31,10 @@
 	 * to one step.
 	 */
 	int multiple = 1;
+	/**
+	 * Highest value the plus button will step to; unlimited by default.
+	 */
+	int max = Integer.MAX_VALUE;
 	Context context;
 	OnNumChangeListener listener;
 
@@ -68,6 +72,14 @@
 		this.multiple = multiple;
 		this.num = 1 * multiple;
 		numEdit.setText(String.valueOf(num));
+	}
+
+	/**
+	 * Sets the highest value the plus button will step to. Typed values, setNum and setMultiple
+	 * are not limited, and the value already shown is left as it is.
+	 */
+	public void setMax(int max) {
+		this.max = max;
 	}
 
 	private void initViews() {
@@ -164,6 +176,14 @@
 			} else {
 				if (v.getTag().equals("+")) {
 					num = num + multiple;
+					// A result above max is undone the same way: toast, no listener call.
+					if (num > max) {
+						num = num - multiple;
+						Toast.makeText(context, "亲，数量不能超过" + max + "哦~",
+								Toast.LENGTH_SHORT).show();
+						numEdit.setText("" + num + "");
+						return;
+					}
 					// Same lower bound as the minus branch: the step is undone, a toast is shown
 					// and the listener is not called.
 					if (num < multiple) {
